When the leaderboard dialog opens with no entries, the list area shows only a single row of dots. That reads like a loading state or a broken list rather than "there is nothing here yet", so players cannot tell an empty leaderboard from a failed one. The dialog should show a short, clearly spaced message in place of the rows when the list is empty. Callers should be able to supply their own text, with a sensible Hungarian default that matches the rest of the dialog. Non-empty lists must look and behave exactly as they do now.

Today `show` clears `itemsLayout`, calls `showItems` and opens the dialog. `showItems` sorts the list by points, adds one `LeaderboardItem` per entry, and may insert a dots row after rank 10 when the next entry is not rank 11. After the loop it always appends one more dots row. The comment above that last line says so directly: the dots are appended every time, even for an empty list. For an empty `ArrayList`, the loop body never runs and the sort does nothing, so the layout ends up holding exactly one "..." view.

That is the whole gap. The dots are meant to say "the list continues beyond what is shown". In an empty dialog they say the opposite of the truth, and nothing else in the dialog explains the blank space. At least one caller passes a list it builds itself to `show`. Any path that delivers no results, such as a fresh season or a server with no scores yet, lands in this case.

What I want is a single message view in place of the rows and trailing dots, but only when the list is empty. Every non-empty list must keep its current output row for row. That means the existing trailing dots and the rank-10 gap check stay untouched for those lists. Only the empty branch changes.

The simplest shape is an early exit at the top of `showItems`. If `items.isEmpty()`, add the message view to `itemsLayout` and return before the sort and the loop. Skipping the sort is harmless because sorting an empty list does nothing. Returning early also keeps the trailing-dots line from running for an empty list, which is the behaviour I want to drop. The other option is to leave the flow as it is and wrap the trailing dots in a size check, then add the message after it. That spreads one decision over two places and leaves the loop and sort running for nothing. The early return keeps the empty case in one visible block.

For the message view itself, `getDotsTextView` already holds the styling I want: a `TitleTextView` in white, centred with `Gravity.CENTER_HORIZONTAL | Gravity.CENTER`, at a fixed sp size. I don't want a second copy of those four setter calls, so I'll move them into a private helper, `getCenteredTextView(String text, float sizeSp)`. `getDotsTextView` becomes a one-line call with "..." and 22, so it produces exactly the view it produces today. A new `getEmptyMessageView` calls the same helper with the message text at 18sp. A smaller size suits a sentence better than three dots, and it still reads as part of the same dialog.

The text needs to be configurable, because callers may want a context-specific wording. For example, a friends-only board might want a different sentence from the global one. The dialog's existing strings, "VISSZA" and "RANGLISTA", are Hungarian literals, so the default is a Hungarian literal too: "Még nincs eredmény". I'll expose it as a public constant `DEFAULT_EMPTY_MESSAGE` so a caller can restore or compare against it. The current text lives in a package-private field `emptyMessage` initialised to that default. A public `setEmptyMessage(String)` lets callers change it. Passing null restores the default rather than handing null to `setText`, which keeps the setter forgiving without adding a separate reset method. The field is only read in `getEmptyMessageView`, which only `showItems` calls, so a new text takes effect on the next `show`. The setter also works before `initCustomDialog` has run, since it touches nothing that method creates. I'll put the setter right after the constructor, where a caller configuring the dialog would look first.

Spacing is the other visible difference. All rows share `itemParams` with 2dp top and bottom margins, which is right for a dense list but cramped for a lone sentence in an otherwise empty area. I'll build a second `LinearLayout.LayoutParams`, `emptyParams`, in `initCustomDialog` right after `itemParams`. It has the same `MATCH_PARENT` by `WRAP_CONTENT` shape and 12dp margins converted through `ConvertHelper.convertDpToPixel`, the same way `mg` is computed. Building it there keeps the rule the file already states: `initCustomDialog` must run before `show`. Like `itemParams`, it is created once and reused on every showing.

Repeated calls still behave. `show` calls `itemsLayout.removeAllViews()` before `showItems`. Showing an empty list and then a full one, or the reverse, leaves only the current content; the message never lingers under real rows. I'll extend the doc comment on `show` to say that an empty list produces the message instead of rows and dots.

Two worked examples. With an empty list, the layout today holds one view: "..." at 22sp with 2dp margins. With the change, it holds one view: "Még nincs eredmény" at 18sp with 12dp margins, or the caller's text if they set one. With a list of three entries ranked 1, 2 and 3 on 50, 40 and 30 points, the layout today holds three `LeaderboardItem` rows followed by one dots row. After the change it is the same, because the early return doesn't fire, the rank-10 check is never true, and the trailing dots still run.

Likewise, eleven entries ranked 1 to 10 plus the user at rank 57 still give ten rows, dots, the user's row and the trailing dots. Position 10 holds rank 57, not 11, so the gap check fires exactly as before.

Several comments become false and need mending. The class header says rows of dots mark the end of the list; I'll add that an empty list shows a message instead. The comment above the trailing dots says they are appended "every time, even for an empty list". It will now say they follow the last row of a non-empty list, since the empty case returned earlier. The helper and the new field get short doc comments in the file's style.

The caller that builds a list and passes it to `show` keeps compiling unchanged: the constructor, the listener interface and `show(ArrayList<LeaderboardDataItem>)` keep their signatures. `LeaderboardItem.set` still receives the same `LeaderboardDataItem` objects. Only the empty-list output changes, and that is what the task asks for.

A test should pin three things. An empty list leaves exactly one child in `itemsLayout`, and its text is the default message. After `setEmptyMessage` with a custom string, the child shows that string, and after `setEmptyMessage(null)` the default comes back. A non-empty list still ends with a "..." child and has no message view. Calling `show` with an empty list and then a non-empty one should also leave no message behind, which confirms the interaction with `removeAllViews`.

@@ -2,8 +2,9 @@
  * Shows a leaderboard dialog: show sorts the given entries by points, turns each into a
  * LeaderboardItem row inside the inflated items layout, and then opens the dialog. Rows share one
  * LayoutParams with 2dp top and bottom margins. Rows of dots mark a gap in ranks and the end of
- * the list. The back button notifies the close listener and hides the dialog. initCustomDialog
- * must have run before show, since show uses the items layout that it looks up.
+ * the list; an empty list shows a short message with wider margins instead of rows and dots. The
+ * back button notifies the close listener and hides the dialog. initCustomDialog must have run
+ * before show, since show uses the items layout and the layout params that it sets up.
  */
 package miridex.gazdalkodjunk.common_views;
 
@@ -28,6 +29,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown instead of the rows when show is called with an empty list. Passing null
+     * restores DEFAULT_EMPTY_MESSAGE. Takes effect at the next call to show.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    }
+
     public interface LeaderboardCloseListener {
         void onLeaderboardClosed();
     }
@@ -67,6 +76,20 @@
     LinearLayout itemsLayout;
     LeaderboardCloseListener mListener;
 
+    /**
+     * Text shown in place of the rows when show is given no entries, unless setEmptyMessage
+     * replaces it.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Még nincs eredmény";
+
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Layout params for the empty-list message, with wider margins than itemParams so the lone
+     * message does not sit cramped against the dialog edges.
+     */
+    LinearLayout.LayoutParams emptyParams;
+
     @Override
     protected void initCustomDialog() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.leaderboard_dialog, null);
@@ -79,6 +102,14 @@
         itemParams.topMargin = mg;
         itemParams.bottomMargin = mg;
 
+        emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        int emptyMg = (int)ConvertHelper.convertDpToPixel(12, getContext());
+        emptyParams.topMargin = emptyMg;
+        emptyParams.bottomMargin = emptyMg;
+
         itemsLayout = view.findViewById(R.id.leaderboardItemsLayout);
 
         backButton = createButton("VISSZA", 120, DEFAULT, true);
@@ -89,19 +120,30 @@
         return view;
     }
 
+    /**
+     * Builds a white, centred title text view; shared by the dots rows and the empty-list message.
+     */
+    private TextView getCenteredTextView(String text, float sizeSp) {
+        TitleTextView textView = new TitleTextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+
+        return textView;
+    }
+
     private TextView getDotsTextView() {
-        TitleTextView dots = new TitleTextView(getContext());
-        dots.setText("...");
-        dots.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        dots.setTextColor(Color.WHITE);
-        dots.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-
-        return dots;
+        return getCenteredTextView("...", 22);
+    }
+
+    private TextView getEmptyMessageView() {
+        return getCenteredTextView(emptyMessage, 18);
     }
 
     /**
      * Clears the rows of any earlier showing before adding new ones, so repeated calls don't stack
-     * entries.
+     * entries. An empty list shows the empty message instead of rows and dots.
      */
     public void show(ArrayList<LeaderboardDataItem> items) {
         itemsLayout.removeAllViews();
@@ -110,6 +152,12 @@
     }
 
     private void showItems(ArrayList<LeaderboardDataItem> items) {
+        if (items.isEmpty()) {
+            // Nothing to rank: a message says so instead of a lone row of dots.
+            itemsLayout.addView(getEmptyMessageView(), emptyParams);
+            return;
+        }
+
         // Sorts the caller's list in place; rank values are used as given and are not recomputed
         // from the order.
         Collections.sort(items, new LeaderboardItemComparator());
@@ -129,7 +177,7 @@
             }
         }
 
-        // Dots are appended after the last row every time, even for an empty list.
+        // Dots are appended after the last row of every non-empty list.
         itemsLayout.addView(getDotsTextView(), itemParams);
     }
 
